The company search window repeats itself in a way that makes it hard to change safely. The symbol search and the name search are two near-copies of the same loop that differ in one line. The Escape binding is written out as a pair of map calls for each of five components. The key handler tests for Escape twice, and the second test can never run. Please fold these repetitions together so each rule lives in one place. Matching, key handling and the Escape binding must behave exactly as they do now.

The frame has two search routines, searchByName and searchBySymbol. Each clears the table, walks Vtrade.stringTable, casts each element to Cipher, takes a prefix of one string field, tests it with indexOf and calls addRow with the same five fields. The only real difference is which string is compared: searchByName uses cipher.AES uppercased, and searchBySymbol uses cipher.tradeapp as it is. Everything else, including the try block with its empty catch, is copied. If someone later changes what a matching row looks like or how bad entries are skipped, they have to do it twice and keep the copies in step.

I want one private routine that takes the query and a flag saying whether to match on the name. The flag picks the source string. When it is set, the routine uses cipher.AES.toUpperCase(). When it is not set, it uses cipher.tradeapp with no case change. Keeping that asymmetry matters. The name search ignores case because both sides are uppercased. The symbol search only uppercases the query, so a symbol stored in lower case never matches. That may look like an oversight, but fixing it is a behaviour change and not part of this cleanup. The merged comment has to state it plainly so nobody mistakes it for a new bug.

I considered keeping searchByName and searchBySymbol as one-line wrappers around the shared routine. They are private and search() is their only caller, so wrappers would add names without adding meaning. Instead search() calls the shared routine directly, once with false under symbolRadio.isSelected() and once with true under companyNameRadio.isSelected(). The two independent if statements stay as they are. Because the radios share a ButtonGroup, at most one branch runs, and that existing comment stays true.

The edge cases carry over because the body inside the try is the same apart from choosing the string. Take a query longer than the entry: for query "ACMEX" against name "ACME", substring(0, 5) throws, the empty catch swallows it, and the entry is skipped. A null field still throws inside the try, from toUpperCase for the name or from substring for the symbol, and is skipped the same way as before. A lot that does not parse still makes new Integer throw inside addRow before table.tradeapp.addRow runs, so no half-built row appears. The conditional expression is evaluated inside the try, so nothing moves outside the catch.

Here are two concrete runs, identical before and after. With the symbol radio selected and the field holding " ib ", search() produces "IB". An entry with tradeapp "IBM" gives substring "IB", indexOf returns 0, and the row is added. An entry with tradeapp "ibm" gives "ib", indexOf returns -1, and it is skipped. With the name radio selected and query "AB", a name "ACME" becomes "ACME", its two-character prefix is "AC", and there is no match. A name "abbot" becomes "ABBOT", its prefix is "AB", and it matches.

The second duplication is in the constructor. It creates one DisposeAdapterAction f and then makes ten calls: for the frame itself, symbolField, searchButton, companyNameRadio and symbolRadio, it puts the "ESCAPE" keystroke under the key "closesearchhSymbol" in the input map and puts f under that key in the action map. A small private helper that takes a JComponent and the action does the pair of calls, so the constructor reads as five bindEscape lines. JInternalFrame is a JComponent, so passing this works. Each call still uses the component's own getInputMap() and getActionMap(), the same no-argument forms as today, so the focus condition of the binding does not change.

For the helper's parameter I use DisposeAdapterAction rather than the general Action interface. The constructor already builds exactly that type, so the helper needs no new import for it and claims nothing broader than the code uses. The helper does need JComponent, which the file does not import yet, so I add that import next to the other javax.swing imports in alphabetical order. The action key string keeps its odd spelling. Other code could probably look it up by name, and renaming it is not part of this task.

The third problem is in handleKeyEvent. It checks for key code 10 and returns after search(). It then checks for 27, disposes, calls parent.lang() and returns. Then it checks for 27 a second time with the same body. That last block is unreachable, because any 27 has already returned. I remove it and let the single Escape branch end the method, which makes the return in it unnecessary.

While I am in handleKeyEvent, I replace the literal codes with KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE. Those constants are 10 and 27, so the comparisons do not change. KeyEvent is already imported, and the comment that explained the numbers can become a plain statement of what each key does. The order on Escape stays dispose() first and then parent.lang(), as the comment already says. This method is reached from the key listeners G and activate, which only forward the event, so they see no difference.

Several comments have to move with the code. The prefix-test explanation and the note about entries shorter than the query lived in searchByName. The note about symbols not being uppercased lived in searchBySymbol. Both now belong on the merged routine, and neither can stay where it was once those methods are gone. The comment in the constructor about one shared action key across the frame and each control stays accurate, because the helper still writes into each component's own maps.

Nothing public changes. search(), addRow, enableControls and handleKeyEvent keep their signatures. FrameAccountsAtRisk and JMenuItem still call search(), JPopupMenu still calls addRow with the same five values, and MessageWorker still calls enableControls. The class is still built with a btnClientID as before. The removed methods were private, so no other class could have depended on them.

A test should pin down the matching rules through search(). With the symbol radio selected, "ib" typed in the field should list "IBM" but not a stored "ibm". With the name radio selected, "ab" should list a company named "abbot" and skip "ACME". A query longer than every entry should leave the table empty without an exception, and a blank field should still show the error dialog and leave the previous rows alone. For keys, Enter should run a search, and Escape from the field and from each radio and button should close the frame once and call parent.lang() once.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -75,16 +76,11 @@
         DisposeAdapterAction f = new DisposeAdapterAction(this);
         // The same action key goes into the frame's maps and into each control's own maps, so
         // Escape reaches one shared action whichever of these components has focus.
-        getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closesearchhSymbol");
-        getActionMap().put("closesearchhSymbol", f);
-        symbolField.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closesearchhSymbol");
-        symbolField.getActionMap().put("closesearchhSymbol", f);
-        searchButton.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closesearchhSymbol");
-        searchButton.getActionMap().put("closesearchhSymbol", f);
-        companyNameRadio.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closesearchhSymbol");
-        companyNameRadio.getActionMap().put("closesearchhSymbol", f);
-        symbolRadio.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closesearchhSymbol");
-        symbolRadio.getActionMap().put("closesearchhSymbol", f);
+        bindEscape(this, f);
+        bindEscape(symbolField, f);
+        bindEscape(searchButton, f);
+        bindEscape(companyNameRadio, f);
+        bindEscape(symbolRadio, f);
         addInternalFrameListener(this);
         try
         {
@@ -154,11 +150,14 @@
         }
     }
 
-    // Lists every company whose name starts with the given text.
-    private void searchByName(String name)
-    {
-        // Matches are compared in full against the first name.length() characters, so this is an
-        // exact prefix test. Query and name are both uppercased, so case does not matter.
+    // Lists every company whose symbol, or whose name when byName is true, starts with the given
+    // text.
+    private void searchCompanies(String query, boolean byName)
+    {
+        // Matches are compared in full against the first query.length() characters, so this is
+        // an exact prefix test. Names are uppercased like the query, so case does not matter for
+        // them. The stored symbol is not uppercased, so only symbols already stored in upper case
+        // can match: for query "IB", "IBM" gives "IB" and matches, while "ibm" does not.
         clearTable();
         Cipher cipher;
         for(Enumeration elements = Vtrade.stringTable.elements(); elements.hasMoreElements();)
@@ -166,34 +165,12 @@
             cipher = (Cipher)elements.nextElement();
             try
             {
-                String string = cipher.AES.toUpperCase();
                 // An entry shorter than the query makes substring throw, and the empty catch skips
                 // that entry. The same catch skips entries whose lot addRow cannot parse. For
-                // example, query "AB" against "ACME" compares "AC" and does not match.
-                String s = string.substring(0, name.length());
-                if(s.indexOf(name) >= 0)
-                    addRow(cipher.tradeapp, cipher.AES, cipher.lang, cipher.a, cipher.java);
-            }
-            catch(Exception e) { }
-        }
-    }
-
-    // Lists every company whose symbol starts with the given text.
-    private void searchBySymbol(String name)
-    {
-        clearTable();
-        Cipher cipher;
-        for(Enumeration elements = Vtrade.stringTable.elements(); elements.hasMoreElements();)
-        {
-            cipher = (Cipher)elements.nextElement();
-            try
-            {
-                // The stored symbol is not uppercased, so only symbols already stored in upper
-                // case can match the uppercased query. For query "IB", "IBM" gives "IB" and
-                // matches, while "ibm" does not.
-                String string = cipher.tradeapp;
-                String s = string.substring(0, name.length());
-                if(s.indexOf(name) >= 0)
+                // example, name query "AB" against "ACME" compares "AC" and does not match.
+                String string = byName ? cipher.AES.toUpperCase() : cipher.tradeapp;
+                String s = string.substring(0, query.length());
+                if(s.indexOf(query) >= 0)
                     addRow(cipher.tradeapp, cipher.AES, cipher.lang, cipher.a, cipher.java);
             }
             catch(Exception e) { }
@@ -267,9 +244,9 @@
         }
         // The radios share a ButtonGroup, so at most one of these two branches runs.
         if(symbolRadio.isSelected())
-            searchBySymbol(symbolText);
+            searchCompanies(symbolText, false);
         if(companyNameRadio.isSelected())
-            searchByName(symbolText);
+            searchCompanies(symbolText, true);
     }
 
     /**
@@ -288,23 +265,23 @@
 
     final void handleKeyEvent(KeyEvent e)
     {
-        // Key code 10 is Enter and 27 is Escape. On Escape the frame is disposed before
-        // parent.lang() is called.
-        if(e.getKeyCode() == 10)
+        // Enter runs a search. On Escape the frame is disposed before parent.lang() is called.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER)
         {
             search();
             return;
         }
-        if(e.getKeyCode() == 27)
+        if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
             dispose();
             parent.lang();
-            return;
-        }
-        if(e.getKeyCode() == 27)
-        {
-            dispose();
-            parent.lang();
-        }
+        }
+    }
+
+    // Binds Escape in the component's own maps to the shared close action.
+    private void bindEscape(JComponent component, DisposeAdapterAction action)
+    {
+        component.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "closesearchhSymbol");
+        component.getActionMap().put("closesearchhSymbol", action);
     }
 }
